The CAN selection screen keeps two hand-copied versions of the same logic. The loop that turns stored CANs into display rows is written once for the initial build and again for the refresh after a save or delete, and the two copies handle a null entry differently. The code that switches between the "no CANs" screen and the list is also split: resume handles both states, while refresh handles only the empty one. Each behaviour should live in one place, so the list and its state always match the store in the same way.

Two pieces of this activity's work appear twice, with small differences that look accidental rather than intended. The first is turning the CANSpecDO objects in listA into MrtdItem rows. prepareWidgets does it with a loop over listA.getItem(i), and refreshAdapter does it again with an identical-looking loop. The second is deciding what the screen shows depending on whether listA is empty. onResume has a full if/else, and refreshAdapter copies only the empty half.

The row-building loops differ in one line. In prepareWidgets a null entry triggers return, which leaves the method before m_adapter is created and before listW.setAdapter and setOnItemClickListener run. The ListView would then keep whatever adapter the previous resume gave it, while listA has already been replaced with the fresh store contents, so row positions and listA positions could drift apart. refreshAdapter's loop uses break instead, so it keeps the rows built so far and still calls notifyDataSetChanged. The break behaviour is the sensible one: the row list becomes a prefix of listA in the same order, and the adapter is always installed. cans.getAll() probably never hands back null entries, so this rarely matters in practice. It is still the kind of divergence that appears when the same code exists twice.

The state switch differs more visibly. After a delete that empties the store, refreshAdapter sets the op_canselection_noway text, hides linearLayout and calls readNewW.callOnClick(), just as onResume does. It never handles the opposite transition. When onActivityResult saves a returned CAN into a store that was empty, refreshAdapter runs and finds listA non-empty, but linearLayout stays INVISIBLE and can_TEXT still shows the empty-store message until the next onResume puts things right. onResume's else branch already contains the correct code for that case, so sharing it is enough.

I plan to pull each piece into a single private method. One method walks listA and appends an MrtdItem per entry to mrtdItems, stopping at the first null. It does not clear mrtdItems itself, because the two callers empty that list differently. prepareWidgets calls mrtdItems.clear() directly. refreshAdapter relies on m_adapter.clear(), which empties mrtdItems because that list is the adapter's backing list, as the existing comment there says. Keeping the clearing in each caller avoids clearing twice in refreshAdapter and keeps that comment accurate. I only need to change its wording from "the loop below" to name the shared method.

The other method is the whole if/else from onResume, and both onResume and refreshAdapter call it. Both branches first look up can_TEXT, so I fetch that TextView once before the if. The empty branch keeps the comment explaining that the dialog opens through the same click path as the button.

I considered a single method that rebuilds everything, covering listA, the rows and the state, and having prepareWidgets and refreshAdapter both call it. The two callers really are different, though. prepareWidgets builds a new ArrayAdapter around cans.getAll() and a new SampleAdapter and attaches it to listW. refreshAdapter refills the existing adapters in place and notifies. Merging them would mean deciding whether to recreate adapters on every save or delete, which is a behavioural choice this cleanup should not make. So I only share what is truly the same: building the rows and showing the state.

Changes a caller or user would notice are limited. When listA is non-empty, refreshAdapter now also sets can_TEXT to can_text and makes linearLayout VISIBLE. After a delete that leaves CANs behind, the screen is already in that state, so nothing changes visibly. After a save into an empty store, the list and its heading appear right away instead of waiting for the next resume. The empty case does exactly what it did before, including opening the entry dialog. The only other difference is the null-entry case in prepareWidgets, which now installs the adapter with the rows built up to the null instead of skipping the installation.

Two examples make this concrete. Suppose the store holds CANs 111111 and 222222 at resume. Both the current and the new code build two MrtdItems in that order, show can_text, make linearLayout visible, and map row 1 to 222222 in onItemClick. If the user deletes 111111, both versions clear the rows, refill listA with 222222 alone and build one row. Before, the state was left untouched; now it is set to the non-empty values it already had.

In the second example the store is empty at resume. Both versions show op_canselection_noway, hide linearLayout and open the entry dialog. Suppose the reading step then returns a CANSpecDO under EXTRA_CAN. onActivityResult saves it and calls refreshAdapter. The current code finds one entry, skips its only state check and leaves the list hidden under the empty-store text. The new code finds one entry and shows the list with can_text. It then calls read as before.

Nothing outside the file depends on these private methods. The class is only started through intents, and those still target Paso02_SeleccionCAN, so the public surface stays the same. The mrtdItems field comment says the list is refilled by prepareWidgets and refreshAdapter. I will reword it to say that the shared method fills it from listA whenever either of those runs. The refreshAdapter comment about deleting the last CAN should also mention the save-into-empty case it now covers.

A test should pin down the transitions rather than the steady states. Starting from an empty store, saving one CAN through the result path should leave linearLayout VISIBLE and can_TEXT showing can_text. Deleting the last CAN should bring back the empty-store text, hide the layout and open the dialog. In all cases row count and order should match cans.getAll(), so that a tap on position i still reads listA's item i.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Backing list of m_adapter, refilled by prepareWidgets and refreshAdapter in the same order
-     * as listA.
+     * Backing list of m_adapter, refilled from listA by fillMrtdItems, in the same order, whenever
+     * prepareWidgets or refreshAdapter runs.
      */
     ArrayList<MrtdItem> mrtdItems = new ArrayList<MrtdItem>();
 
@@ -213,21 +213,7 @@
         // The lists are rebuilt on every resume, so CANs saved by the reading step show up on
         // return.
         prepareWidgets();
-
-        if (listA.getCount() == 0)
-        {
-            TextView mTextV2 = (TextView) findViewById(R.id.can_TEXT);
-            mTextV2.setText(getString(R.string.op_canselection_noway));
-            findViewById(R.id.linearLayout).setVisibility(View.INVISIBLE);
-            // With nothing stored, the entry dialog opens at once through the same click path as
-            // the button.
-            readNewW.callOnClick();
-        }
-        else
-        {
-            ((TextView) findViewById(R.id.can_TEXT)).setText(getString(R.string.can_text));
-            findViewById(R.id.linearLayout).setVisibility(View.VISIBLE);
-        }
+        showListState();
     }
 
     private void prepareWidgets()
@@ -241,16 +227,7 @@
         listA = new ArrayAdapter<CANSpecDO>(this, android.R.layout.simple_list_item_1, cans.getAll());
 
         mrtdItems.clear();
-        for (int i = 0; i < listA.getCount(); i++)
-        {
-            final CANSpecDO bac = listA.getItem(i);
-            if (bac == null)
-            {
-                return;
-            }
-
-            mrtdItems.add(new MrtdItem(bac.getCanNumber(), bac.getUserName(), bac.getUserNif()));
-        }
+        fillMrtdItems();
 
         // The application context supplies the adapter's layout inflater.
         m_adapter = new SampleAdapter(getApplicationContext(), mrtdItems);
@@ -410,8 +387,8 @@
 
     private void refreshAdapter()
     {
-        // Clearing m_adapter empties mrtdItems, its backing list, so the loop below can refill it
-        // without duplicates.
+        // Clearing m_adapter empties mrtdItems, its backing list, so fillMrtdItems below can refill
+        // it without duplicates.
         m_adapter.clear();
 
         // listA is refilled in place from the store rather than replaced.
@@ -421,6 +398,21 @@
             listA.add(mrtdSpecDO);
         }
 
+        fillMrtdItems();
+        // mrtdItems was refilled directly; the list is told here
+        m_adapter.notifyDataSetChanged();
+
+        // Deleting the last CAN switches to the empty state and opens the entry dialog, and a
+        // save into an empty store brings the list back, both as onResume does.
+        showListState();
+    }
+
+    /**
+     * Appends one MrtdItem per CANSpecDO in listA, in listA's order, so one row position indexes
+     * both lists; it stops at the first null entry. Callers empty mrtdItems beforehand.
+     */
+    private void fillMrtdItems()
+    {
         for (int i = 0; i < listA.getCount(); i++)
         {
             final CANSpecDO bac = listA.getItem(i);
@@ -431,18 +423,28 @@
 
             mrtdItems.add(new MrtdItem(bac.getCanNumber(), bac.getUserName(), bac.getUserNif()));
         }
-        // mrtdItems was refilled directly; the list is told here
-        m_adapter.notifyDataSetChanged();
-
-        // Deleting the last CAN switches to the empty state and opens the entry dialog, as
-        // onResume does.
+    }
+
+    /**
+     * Shows the list and its heading when listA holds CANs; otherwise shows the empty-store text,
+     * hides the list and opens the entry dialog.
+     */
+    private void showListState()
+    {
+        TextView mTextV2 = (TextView) findViewById(R.id.can_TEXT);
         if (listA.getCount() == 0)
         {
-            TextView mTextV2 = (TextView) findViewById(R.id.can_TEXT);
             mTextV2.setText(getString(R.string.op_canselection_noway));
             findViewById(R.id.linearLayout).setVisibility(View.INVISIBLE);
+            // With nothing stored, the entry dialog opens at once through the same click path as
+            // the button.
             readNewW.callOnClick();
         }
+        else
+        {
+            mTextV2.setText(getString(R.string.can_text));
+            findViewById(R.id.linearLayout).setVisibility(View.VISIBLE);
+        }
     }
 
 }
